When a capture retry fails partway, the listener's retrying flag stays raised and the listener's queue is never drained. The flag is lowered and the queue drained only after the abort, the rebuild, the publish and the finish have all returned. If the pipeline build, its create(), the publish or a capture callback throws, the retry queue is left believing a retry is still in progress. Requests waiting behind it may then stall. The flag must be lowered and the queue drained whatever happens, and the original failure must still reach the caller.

Kind 0 of execute raises listener.retrying, then does several things in sequence. It aborts the pending capture if its future is not done. That abort cancels the task, calls pending.callback.onFailure, completes the completer and puts the old request at the front of its queue. Next it marks the request as retrying, builds and creates a new pipeline, publishes the single output and calls request.finish(). Only after all of that does it reread request.listener, lower retrying and call drain(). Nothing wraps this sequence, so any exception thrown on the way skips the last three statements.

Several of those steps can plausibly throw. The callback's onFailure is code supplied by whoever started the capture. request.build and the create() call on the new pipeline set up fresh capture machinery. publish hands the output onward. A failure in any of them leaves retrying at true and the queue undrained. The flag exists so that the queue holds back while a retry is running. A flag that never comes down probably makes every later drain a no-op, and the capture flow stops dead.

Here is an example. Take a request with a surface whose listener has no pending capture, and suppose build throws a RuntimeException. Today the surface check passes and retrying becomes true. The pending block is skipped and setRetrying(true) runs. Then build throws, and the exception leaves execute with listener.retrying still true and drain never called. With the change, the same exception still leaves execute, but first the finally block rereads request.listener, lowers retrying to false and calls drain().

A second example has an unfinished pending capture whose callback throws from onFailure. Today aborted is already true and the task is already cancelled. The completer is never completed, the old request is not put back on the queue, and the flag stays up. With the change, the flag still comes down and the listener drains. The completer and the requeue remain undone, as before. Repairing the state of a half-aborted capture is a separate question from making sure the queue does not stall, and I do not address it here.

The fix is a try/finally that starts right after the flag is raised. It covers the pending-capture abort and the whole rebuild through request.finish(). The finally holds exactly the existing statements: it rereads request.listener, calls getClass() on it, asserts the main thread, sets retrying to false and calls drain(). On the normal path the order of calls is therefore unchanged. The abort runs, then setRetrying, build, create, publish and finish, then the flag is lowered and the queue drained, then the case returns.

I considered wrapping only the rebuild and publish, which would touch fewer lines. The abort path would still strand the flag, though, and onFailure is the step most likely to run code outside this class. I also considered moving the abort and the rebuild into private helper methods, so that the case body would shrink to a short try/finally around two calls. That moves the same number of lines as reindenting them in place, and it splits the retry across several places in the file. Keeping the sequence in the case, one level deeper, is easier to follow.

I also choose finally rather than catch. A catch would have to decide whether to swallow, wrap or rethrow the failure. Any of those changes what callers see today. With finally, the original exception propagates unchanged once the flag is lowered.

One edge case needs care. If drain() itself throws inside the finally while an earlier exception is propagating, the drain's exception replaces the original one. I accept that. A drain that throws is already a broken queue, and it means the cleanup ran and the flag is down. When nothing earlier failed, a drain failure behaves exactly as it does today.

Some things stay outside the try on purpose. The early return for a request without a surface comes before the flag is raised, so that path still never touches the flag or the queue. request.finish() stays inside the try and runs only when publishing succeeded. Finishing a request whose new pipeline was never published would probably signal success falsely. request.setRetrying(true) is also left set on failure. It belongs to the request, not to the shared queue, so a failed request keeps that mark.

Two comments need updating. The comment beside the flag says it stays raised through the abort, rebuild and finish and is lowered just before the final drain. That now holds whether or not those steps complete, and I reword it to say so. The class header says kind 0 clears the flag and drains the queue afterwards. It should now state that both happen even when aborting, rebuilding or publishing throws, and that the failure is still passed on to the caller. Cases 1 and the default group branch are untouched.

A test should stub build to throw. It should then assert three things: execute rethrows the same exception, listener.retrying is false afterwards, and drain was called exactly once. Another test should make pending.callback.onFailure throw and check the same flag and drain outcome. A third test should pin the success path, showing that publish and finish run before the flag goes down and the drain begins. A request with a null surface should still leave retrying untouched and trigger no drain.

@@ -2,7 +2,8 @@
  * Runs a queued task whose action is chosen by kind, casting the target to match. Kind 0 retries a
  * capture request. It aborts an unfinished pending capture, reports a CaptureError, puts that
  * capture's request at the front of the queue, rebuilds the request's pipeline and publishes its
- * single output. It then clears the listener's retrying flag and drains the queue. Kind 1 resumes
+ * single output. It then clears the listener's retrying flag and drains the queue; both happen even
+ * when aborting, rebuilding or publishing throws, and that failure still reaches the caller. Kind 1 resumes
  * a session with its stored state and token. Any other kind passes the same candidate to each
  * child of a group.
  */
@@ -37,51 +38,57 @@
                 listener.getClass();
                 ThreadGuard.assertMainThread();
                 // Stays raised through the abort, rebuild and finish, and is lowered only just
-                // before the final drain.
+                // before the final drain, whether or not those steps complete.
                 listener.retrying = true;
-                PendingCapture pending = listener.pending;
-                if (pending != null) {
+                try {
+                    PendingCapture pending = listener.pending;
+                    if (pending != null) {
+                        ThreadGuard.assertMainThread();
+                        // A capture whose future is already done is left as it is; only an unfinished
+                        // one is aborted and queued again.
+                        if (!pending.future.delegate.isDone()) {
+                            CaptureError captureException = new CaptureError(3, "The request is aborted silently and retried.", null);
+                            ThreadGuard.assertMainThread();
+                            pending.aborted = true;
+                            CancellableFuture task = pending.task;
+                            Objects.requireNonNull(task);
+                            task.cancel(true);
+                            pending.callback.onFailure(captureException);
+                            pending.completer.complete(null);
+                            RetryQueue queue = pending.queue;
+                            Request retryRequest = pending.request;
+                            ThreadGuard.assertMainThread();
+                            AppLog.debug("TakePictureManagerImpl", "Add a new request for retrying.");
+                            // addFirst places the aborted request ahead of any requests already
+                            // waiting.
+                            queue.items.addFirst(retryRequest);
+                            queue.drain();
+                        }
+                    }
+                    request.setRetrying(true);
+                    Object[] outputs = new Object[1];
+                    String key = request.key();
+                    CaptureSettings settings = (CaptureSettings) request.settings;
+                    OutputSpec option = request.option;
+                    option.getClass();
+                    // The new pipeline is stored on the request before create() is called on it.
+                    outputs[0] = (request.pipeline = request.build(key, settings, option)).create();
+                    ArrayList<Object> list = new ArrayList<>(1);
+                    Object output = outputs[0];
+                    Objects.requireNonNull(output);
+                    list.add(output);
+                    request.publish(Collections.unmodifiableList(list));
+                    // Only a request whose new output was published is finished.
+                    request.finish();
+                } finally {
+                    // Lowered even when the abort, rebuild or publish throws, so the queue is never
+                    // left waiting on a retry that will not complete; the failure still propagates.
+                    RetryQueue listener2 = request.listener;
+                    listener2.getClass();
                     ThreadGuard.assertMainThread();
-                    // A capture whose future is already done is left as it is; only an unfinished
-                    // one is aborted and queued again.
-                    if (!pending.future.delegate.isDone()) {
-                        CaptureError captureException = new CaptureError(3, "The request is aborted silently and retried.", null);
-                        ThreadGuard.assertMainThread();
-                        pending.aborted = true;
-                        CancellableFuture task = pending.task;
-                        Objects.requireNonNull(task);
-                        task.cancel(true);
-                        pending.callback.onFailure(captureException);
-                        pending.completer.complete(null);
-                        RetryQueue queue = pending.queue;
-                        Request retryRequest = pending.request;
-                        ThreadGuard.assertMainThread();
-                        AppLog.debug("TakePictureManagerImpl", "Add a new request for retrying.");
-                        // addFirst places the aborted request ahead of any requests already
-                        // waiting.
-                        queue.items.addFirst(retryRequest);
-                        queue.drain();
-                    }
+                    listener2.retrying = false;
+                    listener2.drain();
                 }
-                request.setRetrying(true);
-                Object[] outputs = new Object[1];
-                String key = request.key();
-                CaptureSettings settings = (CaptureSettings) request.settings;
-                OutputSpec option = request.option;
-                option.getClass();
-                // The new pipeline is stored on the request before create() is called on it.
-                outputs[0] = (request.pipeline = request.build(key, settings, option)).create();
-                ArrayList<Object> list = new ArrayList<>(1);
-                Object output = outputs[0];
-                Objects.requireNonNull(output);
-                list.add(output);
-                request.publish(Collections.unmodifiableList(list));
-                request.finish();
-                RetryQueue listener2 = request.listener;
-                listener2.getClass();
-                ThreadGuard.assertMainThread();
-                listener2.retrying = false;
-                listener2.drain();
                 return;
             case 1:
                 SessionRequest session = (SessionRequest) this.target;
